The statuses for the trunk, the hood and all four doors each spell out the same ranking of alarm over open over closed. The brake, hand brake and parking statuses likewise each repeat one rule for combining the brake flag with the event alarm and the frame-wide alarm. A correction to either rule has to be repeated by hand in every copy, and a missed copy would make one car part disagree with the others. Each rule should be stated in one place and used by every status that follows it. Every function must keep its name, signature and result for every combination of flags.

Nine status functions carry only two distinct rules. trunkStatus, hoodStatus, passengerDoorStatus, driverDoorStatus, rearLeftDoorStatus and rearRightDoorStatus all test isAlarm together with an open flag, then the open flag alone, and then fall back to CLOSE. brakeStatus, handBrakeStatus and parkingStatus all test a brake flag first, and then ask whether the event's own alarm flag or isAlarm is set. The functions within each group differ only in which flag they read and which status type they return.

The cost of this is in maintenance, because the results are consistent today. isAlarm covers the whole frame, so an open trunk reports ALARM even when something else caused the alarm. If that policy ever changes, somebody has to find six separate when expressions and alter each one identically. Nothing in the code forces them to stay in step, and a forgotten door would still compile and look plausible.

The brake group has the same weakness in a less obvious form. The three functions are laid out differently: handBrakeStatus puts its inner when on its own line with extra blank lines, while brakeStatus and parkingStatus open it right after the arrow. A reader has to compare them branch by branch to learn that they implement one rule. For parkingStatus and handBrakeStatus this matters most, since both read isHandBrakeOn and event.isHandBrakeAlarm and are meant to agree.

I want one private function per rule. openingStatus takes the open flag and the three possible results, and brakeFlagStatus takes the engaged flag, the event alarm flag and its three results. Both are extensions on SignalBleTelemetry, so they read isAlarm from the frame themselves. A caller therefore cannot forget to pass the frame-wide alarm or pass a different one in its place.

The results have to be type parameters because TrunkStatus, HoodStatus and DoorStatus are separate domain types, as are BrakeStatus, HandBrakeStatus and ParkingStatus. An alternative is a shared intermediate status that each function then maps to its own type. That would bring a second when expression back into every function, so most of the repetition would survive under another name. Passing the results in directly keeps the mapping visible at the call and leaves the domain types alone.

I also considered a single function for both groups, since an opening behaves like a brake whose event alarm is always false. I decide against it. An opening would have to pass a constant false for a flag it does not have, and the names open and engaged would blur into something vaguer. The two rules agree on the frame-wide alarm today, but only the brake rule consults the event, and that difference deserves to stay readable.

The four doors return the same type, so they can share more than the ranking. A small doorOpeningStatus fixes the three DoorStatus values once and takes only the open flag. Each door function then becomes one line naming its own flag, and that flag is the only thing that really distinguishes one door from another. The trunk and the hood call openingStatus directly, because each is the only opening that uses its type.

Three arguments of one type are easy to swap without the compiler noticing. For that reason I pass them by name at every call, which costs a few lines but makes a mistake such as ALARM supplied as the open result visible at once. The parameter names end in Status, so they also stay clear of open, which is a modifier keyword in Kotlin and would read oddly as a value.

The order of the tests changes slightly, so I check that it is equivalent. Take isAlarm true and isTrunkOpen true. The present code matches its first branch and returns TrunkStatus.ALARM. The new rule skips the not-open branch, matches isAlarm and also returns TrunkStatus.ALARM. With isAlarm true and isTrunkOpen false, the present code fails both conditions and returns CLOSE, while the new rule returns CLOSE from its first branch. With isAlarm false and the trunk open, both give OPEN.

For the brakes, take isBrakePressed false, event.isBrakeAlarm true and isAlarm true. The present outer when goes straight to BrakeStatus.DISABLE, and the new rule returns disableStatus before it looks at any alarm, so the result is the same. With isBrakePressed true, event.isBrakeAlarm false and isAlarm true, both give ALARM. With the brake pressed and both alarms false, both give ENABLE.

There is one difference in evaluation. Today event.isBrakeAlarm is read only when the brake is pressed, whereas as an argument it is read on every call. The same holds for event.isHandBrakeAlarm. These are probably plain flags on the event, and event is already dereferenced without a null check, so the earlier read should have no effect. A lambda would preserve the laziness, but it would make three simple calls heavier for no visible gain.

Nothing outside these functions should need to change. The nine functions stay internal and keep their names, receivers and return types, and the new functions are private, so callers have no new entry point to choose between. No import is needed either, because only types already named in the function bodies appear. The existing descriptions, such as the one saying that parkingStatus follows the same rule as handBrakeStatus, remain true, and now the code enforces them.

Tests should pin the complete truth table for each rule instead of a few favourable cases. For an opening that means the four combinations of isAlarm and the open flag, checked on the trunk, the hood and each door. For a brake it means the eight combinations of the engaged flag, the event alarm and isAlarm. The brake table should run for all three functions, so that a wrong status passed at one call is caught.

The likeliest slip in this rewrite is wiring a door to its neighbour's flag, because the one-line bodies look so similar. A useful test opens exactly one door at a time, with isAlarm false, and expects OPEN from that door's function and CLOSE from the other three. A further check worth having compares handBrakeStatus and parkingStatus over the same frames, since they should always land on the same-named value.

@@ -57,12 +57,28 @@
  * active, not only one caused by the trunk.
  */
 internal fun SignalBleTelemetry.trunkStatus(): TrunkStatus {
-    return when {
-        isAlarm && isTrunkOpen -> TrunkStatus.ALARM
-
-        isTrunkOpen -> TrunkStatus.OPEN
-
-        else -> TrunkStatus.CLOSE
+    return openingStatus(
+        isOpen = isTrunkOpen,
+        alarmStatus = TrunkStatus.ALARM,
+        openStatus = TrunkStatus.OPEN,
+        closeStatus = TrunkStatus.CLOSE
+    )
+}
+
+/**
+ * The one ranking shared by the doors, the hood and the trunk: a closed opening is never in alarm,
+ * and an open one is in alarm whenever the frame-wide isAlarm flag is set.
+ */
+private fun <T> SignalBleTelemetry.openingStatus(
+    isOpen: Boolean,
+    alarmStatus: T,
+    openStatus: T,
+    closeStatus: T
+): T {
+    return when {
+        !isOpen -> closeStatus
+        isAlarm -> alarmStatus
+        else -> openStatus
     }
 }
 
@@ -139,13 +155,30 @@
  * released brake is DISABLE whatever the alarms.
  */
 internal fun SignalBleTelemetry.brakeStatus(): BrakeStatus {
-    return when (isBrakePressed) {
-        true -> when (event.isBrakeAlarm || isAlarm) {
-            true -> BrakeStatus.ALARM
-            false -> BrakeStatus.ENABLE
-        }
-
-        false -> BrakeStatus.DISABLE
+    return brakeFlagStatus(
+        isEngaged = isBrakePressed,
+        isEventAlarm = event.isBrakeAlarm,
+        alarmStatus = BrakeStatus.ALARM,
+        enableStatus = BrakeStatus.ENABLE,
+        disableStatus = BrakeStatus.DISABLE
+    )
+}
+
+/**
+ * The one rule shared by the brake, hand brake and parking statuses: a brake that is not engaged
+ * ignores every alarm, and an engaged one is in alarm on its own event flag or on isAlarm.
+ */
+private fun <T> SignalBleTelemetry.brakeFlagStatus(
+    isEngaged: Boolean,
+    isEventAlarm: Boolean,
+    alarmStatus: T,
+    enableStatus: T,
+    disableStatus: T
+): T {
+    return when {
+        !isEngaged -> disableStatus
+        isEventAlarm || isAlarm -> alarmStatus
+        else -> enableStatus
     }
 }
 
@@ -219,23 +252,21 @@
 }
 
 internal fun SignalBleTelemetry.passengerDoorStatus(): DoorStatus {
-    return when {
-        isAlarm && isPassengerDoorOpen -> DoorStatus.ALARM
-
-        isPassengerDoorOpen -> DoorStatus.OPEN
-
-        else -> DoorStatus.CLOSE
-    }
+    return doorOpeningStatus(isPassengerDoorOpen)
 }
 
 internal fun SignalBleTelemetry.driverDoorStatus(): DoorStatus {
-    return when {
-        isAlarm && isDriverDoorOpen -> DoorStatus.ALARM
-
-        isDriverDoorOpen -> DoorStatus.OPEN
-
-        else -> DoorStatus.CLOSE
-    }
+    return doorOpeningStatus(isDriverDoorOpen)
+}
+
+// All four doors differ only in the flag that tells whether they are open
+private fun SignalBleTelemetry.doorOpeningStatus(isOpen: Boolean): DoorStatus {
+    return openingStatus(
+        isOpen = isOpen,
+        alarmStatus = DoorStatus.ALARM,
+        openStatus = DoorStatus.OPEN,
+        closeStatus = DoorStatus.CLOSE
+    )
 }
 
 internal fun SignalBleTelemetry.gsmStatus(): GsmState.GsmStatus {
@@ -252,17 +283,13 @@
  * frame-wide alarm flag.
  */
 internal fun SignalBleTelemetry.handBrakeStatus(): HandBrakeStatus {
-    return when (isHandBrakeOn) {
-        true ->
-            when (event.isHandBrakeAlarm || isAlarm) {
-                true -> HandBrakeStatus.ALARM
-
-                false -> HandBrakeStatus.ENABLE
-
-            }
-
-        false -> HandBrakeStatus.DISABLE
-    }
+    return brakeFlagStatus(
+        isEngaged = isHandBrakeOn,
+        isEventAlarm = event.isHandBrakeAlarm,
+        alarmStatus = HandBrakeStatus.ALARM,
+        enableStatus = HandBrakeStatus.ENABLE,
+        disableStatus = HandBrakeStatus.DISABLE
+    )
 }
 
 /**
@@ -337,13 +364,12 @@
 }
 
 internal fun SignalBleTelemetry.hoodStatus(): HoodStatus {
-    return when {
-        isAlarm && isHoodOpen -> HoodStatus.ALARM
-
-        isHoodOpen -> HoodStatus.OPEN
-
-        else -> HoodStatus.CLOSE
-    }
+    return openingStatus(
+        isOpen = isHoodOpen,
+        alarmStatus = HoodStatus.ALARM,
+        openStatus = HoodStatus.OPEN,
+        closeStatus = HoodStatus.CLOSE
+    )
 }
 
 /**
@@ -378,15 +404,13 @@
  * differ only in result type.
  */
 internal fun SignalBleTelemetry.parkingStatus(): ParkingStatus {
-    return when (isHandBrakeOn) {
-        true -> when (event.isHandBrakeAlarm || isAlarm) {
-            true -> ParkingStatus.ALARM
-
-            false -> ParkingStatus.ENABLE
-        }
-
-        false -> ParkingStatus.DISABLE
-    }
+    return brakeFlagStatus(
+        isEngaged = isHandBrakeOn,
+        isEventAlarm = event.isHandBrakeAlarm,
+        alarmStatus = ParkingStatus.ALARM,
+        enableStatus = ParkingStatus.ENABLE,
+        disableStatus = ParkingStatus.DISABLE
+    )
 }
 
 internal fun SignalBleTelemetry.preHeaterStatus(): PreHeaterStatus {
@@ -408,23 +432,11 @@
 }
 
 internal fun SignalBleTelemetry.rearLeftDoorStatus(): DoorStatus {
-    return when {
-        isAlarm && isRearLeftDoorOpen -> DoorStatus.ALARM
-
-        isRearLeftDoorOpen -> DoorStatus.OPEN
-
-        else -> DoorStatus.CLOSE
-    }
+    return doorOpeningStatus(isRearLeftDoorOpen)
 }
 
 internal fun SignalBleTelemetry.rearRightDoorStatus(): DoorStatus {
-    return when {
-        isAlarm && isRearRightDoorOpen -> DoorStatus.ALARM
-
-        isRearRightDoorOpen -> DoorStatus.OPEN
-
-        else -> DoorStatus.CLOSE
-    }
+    return doorOpeningStatus(isRearRightDoorOpen)
 }
 
 /**
